When setting up the allowed-characters filter fails while a field is being created, the styled attributes it was reading are never released. They should be released however setup ends, and the field should not keep a watcher that was never attached. The error itself should still surface, and normal behaviour should not change.

The present code reads the boolean at index 3 of the TypedArray `a` and, when it is true, calls `addAllowedCharsWatcher()` before it reaches `a.recycle()`. The recycle call is therefore skipped whenever anything in between throws. The boolean read itself is unlikely to fail, but building an `AllowedCharsTextWatcher` and attaching it is a much wider piece of work to run while holding a pooled resource. `addAllowedCharsWatcher()` also stores the new instance in `textWatcher` before attaching it, which is why it needs `!!` and why the field can refer to a watcher that never got attached.

I want the array held only for the read. Putting the read in a `try` with `a.recycle()` in its `finally` gives me the boolean as a plain value, and the watcher is then set up after the array is gone. Wrapping the whole existing block in `try`/`finally` would also release it, but would keep the array open during unrelated work. I don't want to catch the exception, because a field that silently loses its filter is worse than a visible failure. In the helper, a local value is attached first and stored afterwards, so the `!!` and its comment become unnecessary.

Take a layout that leaves index 3 unset: the read yields the default `true`, and a watcher is attached and stored, both now and afterwards. With `false`, no watcher is created in either version. If the `AllowedCharsTextWatcher` constructor throws, the present lines leave `a` unrecycled, whereas the new lines have already recycled it. The same exception propagates in both cases.

`PasswordEditText` extends this class and passes its attributes through, so the default of `true` has to stay. Tests should pin down that unset and `true` attach one watcher and that `false` attaches none. A failing watcher setup is harder to provoke and probably needs a mocked constructor; that test should check that the array is recycled and the exception still escapes.

@@ -38,12 +38,13 @@
     }
 
     private fun addAllowedCharsWatcher() {
-        textWatcher =
+        val watcher =
             AllowedCharsTextWatcher(
                 this
             )
-        // The !! cannot fail here, because the field was assigned just above.
-        addAllowedCharsTextWatcher(textWatcher!!)
+        addAllowedCharsTextWatcher(watcher)
+        // Stored last, so the field never refers to a watcher that failed to attach.
+        textWatcher = watcher
     }
 
     private fun applyAttributes(
@@ -60,17 +61,16 @@
                     attrs,
                     R.styleable.SCEditTextFullStyle
                 )
-            // Attribute at index 3 turns the allowed-characters filter on (default: on)
-            if (a.getBoolean(
-                    3,
-                    true
-                )
-            ) {
+            val filterAllowedChars = try {
+                // Attribute at index 3 turns the allowed-characters filter on (default: on)
+                a.getBoolean(3, true)
+            } finally {
+                // Recycled before the watcher is set up, so a failure there cannot leak the array.
+                a.recycle()
+            }
+            if (filterAllowedChars) {
                 addAllowedCharsWatcher()
             }
-            // Recycled after its last read, since a TypedArray must not be read once it has been
-            // recycled.
-            a.recycle()
         }
     }
 
